The bitmap info header has separate horizontal and vertical resolution fields, but callers can only give both the same number, so an image with non-square pixels, such as a fax page, cannot be described correctly. The number is taken as raw pixels per metre without saying so, although most image sources state dots per inch.

Let callers set each axis on its own, give the resolution in dots per inch, and read both stored values back. Dots-per-inch values that are negative, not a number or too large for the field should be rejected with nothing changed. Existing calls that set one raw value must behave as they do now.

The header keeps horizontalResolution and verticalResolution as two fields and writes them as two consecutive ints. The only way in is setResolution(int), which copies its single argument into both. So the storage and the output already handle two independent axes, and the limitation comes entirely from the setter. There is also no getter next to getBitCount and getCompression for either value, so code holding a header cannot tell what resolution it will write.

The second half of the problem is the unit. In a bitmap info header these fields are pixels per metre, but nothing about setResolution says so. The parameter is just called resolution, and the natural mistake is to pass dots per inch. With the present lines, setResolution(96) stores 96 on both axes, and a reader takes that as 96 pixels per metre, which is only about 2.4 dots per inch. The pixels are unaffected, but anything that sizes the picture from its resolution gets a print size roughly forty times too large each way.

I don't want to change what setResolution(int) means. A caller elsewhere in the program already passes 0 to it to mean that no resolution is stated, and another could be passing a correct metric value. Reinterpreting the argument as dots per inch would silently alter output for the latter. So the one-argument form keeps storing the raw number on both axes, and I only put the unit in its comment. It can hand over to a two-argument overload, which gives the same result: setResolution(0) still leaves 0 in both fields.

For dots per inch I prefer a separately named method to another overload. A setResolution taking doubles beside one taking ints would pick the unit from the type of a literal, so 96 and 96.0 would mean different things, which is worse than the current ambiguity. With setResolutionDpi the unit is visible at the call. It takes doubles because resolutions in image metadata are often fractional, and it takes both axes because that is the case the class cannot express today.

The conversion divides by 0.0254, the length of an inch in metres, and rounds to the nearest whole number. For 96 dots per inch that is 3779.53, stored as 3780; truncating would give 3779, a little further from the true value. A fax page at 204 by 98 becomes 8031 horizontally and 3858 vertically. Under the present lines that page has to pick one number for both axes, so it is either stretched or squashed when shown at its stated size.

Bad input needs care because a cast would hide it. Math.round turns NaN into 0, and casting a long that is too large to int wraps to an unrelated number. I therefore check the converted value before rounding: it must be at least 0 and at most Integer.MAX_VALUE. NaN fails both comparisons, so it lands in the throwing branch without a test of its own. The failure is an IllegalArgumentException, the same type setBitCount uses just below. Both axes are converted before either field is assigned, so a valid horizontal value paired with an invalid vertical one leaves the header as it was.

I leave the raw setters unchecked. The existing one accepts any int, and tightening it would be a behaviour change nobody needs here; the two-argument form follows it so that the two agree. The new getters return the stored pixels per metre rather than dots per inch, since that is exactly what gets written and it survives being passed back through the two-argument setter without rounding. I also note the unit at the point where the header writes the two values.

A test should pin that setResolution(0) and setResolution(2835) still read back the same on both axes, that 96 dots per inch reads back as 3780, and that 204 by 98 gives 8031 and 3858 in that order, which catches swapped axes. It should also cover a negative value, NaN and positive infinity, each in the second argument after a good first one, and assert that the earlier resolution is still there. Writing a header with unequal axes would confirm that the horizontal value comes out first.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class BitmapInfoHeader {
+   /** Length of one inch in metres, for turning dots per inch into pixels per metre. */
+   private static final double METRES_PER_INCH = 0.0254;
+
    private int width;
    private int height;
    private short bitCount;
@@ -63,6 +66,16 @@
       return this.bitCount;
    }
 
+   /** The horizontal resolution as the header writes it, in pixels per metre. */
+   public int getHorizontalResolution() {
+      return this.horizontalResolution;
+   }
+
+   /** The vertical resolution as the header writes it, in pixels per metre. */
+   public int getVerticalResolution() {
+      return this.verticalResolution;
+   }
+
    public int getCompression() {
       return this.compression;
    }
@@ -89,9 +102,34 @@
       this.colorsUsed = colorsUsed;
    }
 
+   /** Sets the same resolution, in pixels per metre, on both axes. */
    public void setResolution(int resolution) {
-      this.horizontalResolution = resolution;
-      this.verticalResolution = resolution;
+      this.setResolution(resolution, resolution);
+   }
+
+   /** Sets the resolution of each axis, in pixels per metre; the values are stored as given. */
+   public void setResolution(int horizontal, int vertical) {
+      this.horizontalResolution = horizontal;
+      this.verticalResolution = vertical;
+   }
+
+   /**
+    * Sets the resolution of each axis in dots per inch, rounded to whole pixels per metre, e.g. 96
+    * is stored as 3780.
+    */
+   public void setResolutionDpi(double horizontal, double vertical) {
+      // Both values are converted first, so an invalid one throws before any state changes.
+      this.setResolution(toPixelsPerMetre(horizontal), toPixelsPerMetre(vertical));
+   }
+
+   private static int toPixelsPerMetre(double dotsPerInch) {
+      double pixelsPerMetre = dotsPerInch / METRES_PER_INCH;
+      // NaN fails both comparisons and is rejected along with negative and oversized values.
+      if(pixelsPerMetre >= 0 && pixelsPerMetre <= Integer.MAX_VALUE) {
+         return (int)Math.round(pixelsPerMetre);
+      } else {
+         throw new IllegalArgumentException("Invalid resolution");
+      }
    }
 
    public void setBitCount(short bitCount) {
@@ -116,6 +154,7 @@
       writer.writeInt(this.compression);
       // With compression 0 the size field is written as 0 even when imageSize has been computed.
       writer.writeInt(this.compression == 0?0:this.imageSize);
+      // Both resolutions are in pixels per metre, horizontal first.
       writer.writeInt(this.horizontalResolution);
       writer.writeInt(this.verticalResolution);
       writer.writeInt(this.colorsUsed);
